The file stream keeps two copies of the same logic. Both read paths round the request down to whole frames, trim the result to whole frames, copy it into a direct buffer and return an empty buffer at the end. The streams are closed by two routines that differ only in whether failures are swallowed. The constructor also works out the frame size once in each branch. A later fix to one copy could easily miss the other. I want each rule to live in one place, with no change to what callers get from reads, the format or close.

The class serves PCM in one of two modes. In the streamed mode it reads from decodedStream. In the in-memory mode it reads from pcmData, advancing pcmOffset. Both paths follow the same recipe. They compute a chunk size as Math.max(this.frameSize, size - (size % this.frameSize)), get some count of bytes, drop the trailing partial frame with count - (count % this.frameSize), return ByteBuffer.allocate(0) when nothing is left, and otherwise copy into a BufferUtils direct buffer and flip it. method_19720 writes that recipe out in full and readFromMemory writes it out again. Only the source array, the start offset and the bookkeeping of pcmOffset differ between them.

Closing has the same problem. closeQuietly and close both carry the rule "close decodedStream only when it is a separate wrapper, then always close sourceStream." closeQuietly guards against nulls and swallows each failure on its own. close checks for the in-memory mode up front and then uses try/finally so the source is closed even when the wrapper throws. The rule is the same, but it is spelled out twice in two shapes. In the constructor, the try branch and the UnsupportedAudioFileException branch each compute Math.max(1, resolvedFormat.getFrameSize()) into the same resolvedFrameSize local, even though both have resolvedFormat in hand by then.

My plan for reading is to compute the chunk size once at the top of method_19720, through a small wholeFrameChunkSize helper, and hand that chunk size to readFromMemory. The "trim to whole frames, copy, flip" tail moves into toFrameAlignedBuffer(bytes, offset, count). The streamed path then reads into a fresh array and calls the helper with offset 0. The memory path clamps the count to what remains, calls the helper with pcmOffset, and advances pcmOffset by buffer.remaining(). That value is exactly alignedRead for a real buffer and 0 for the empty one.

I also considered pulling the two modes apart into separate source objects behind a small interface. That is heavier than the problem warrants, since the class is final and has only two modes. It would also change how the fields are laid out, and the constructor and field comments describe that layout. Keeping the branch on pcmData and sharing only the arithmetic and the copy is the lighter step.

Inside the helper, the early-exit checks also collapse. The streamed path currently returns empty for read <= 0 and again for alignedRead <= 0. The memory path returns empty for pcmOffset >= pcmData.length and again for alignedRead <= 0. Java's remainder takes the sign of the dividend. So any count from -(frameSize - 1) up to 0 aligns to exactly 0, and anything lower aligns to a negative value. With 4-byte frames, -1 - (-1 % 4) is -1 - (-1) = 0. A single alignedRead <= 0 check therefore covers the end-of-stream -1 from AudioInputStream.read, a zero count, and a tail shorter than one frame. For the memory path, pcmOffset never passes pcmData.length, because it only grows by aligned amounts that fit within remaining. At the end the clamped count is 0, the helper returns empty, and pcmOffset stays put. That matches the old explicit check.

Here is a worked example with 4-byte frames, a 1002-byte pcmData and the 999-byte requests the test loop makes. Under the present lines the chunk size is 996. The first call copies bytes 0 to 995 and sets pcmOffset to 996. The second call finds 6 bytes remaining, aligns to 4, returns 4 bytes and sets pcmOffset to 1000. The third call finds 2 remaining, aligns to 0, returns an empty buffer, and pcmOffset stays at 1000. Under the new lines, wholeFrameChunkSize(999) is 996. readFromMemory clamps to 996, then 6, then 2. The helper returns 996 bytes, then 4, then an empty buffer. pcmOffset moves by buffer.remaining() to 996, then 1000, then stays at 1000. The results are identical.

A streamed example: a request of 4097 gives a chunk of 4096, as the existing comment says. Suppose the decoder hands back 10 bytes. Today the streamed path keeps 8. The helper does the same, since 10 - (10 % 4) = 8. If read returns -1 at the end, today's first guard returns empty. The helper computes an aligned count of 0 and also returns empty. The chunk size is now worked out before the pcmData branch instead of inside readFromMemory after its end check. That calculation has no side effects, so moving it changes nothing observable.

For closing, I introduce closeStreams(decodedStream, sourceStream), which throws. It closes the wrapper only when it is non-null and distinct from the source. In a finally block it closes the source when that is non-null. close() becomes a single call with the two fields. In the in-memory mode both fields are null, so it does nothing, just like today's early return. In the streamed mode it behaves like today's try/finally. If both closes throw, the source's exception wins, as it does now. closeQuietly becomes a try around closeStreams that ignores IOException. The previous version attempted the source close even after the wrapper failed, and the finally keeps that. The only thing lost is which of two swallowed exceptions was discarded, and closeQuietly never exposed that.

The null guards in closeStreams matter for the constructor's IOException catch. If getAudioInputStream on the file itself throws, both openedDecodedStream and openedSourceStream are still null. If the failure is the unsupported-format check, openedDecodedStream may be the very same object as the source. Both cases are handled: null streams are skipped, and an identical wrapper is skipped so the source is closed once.

For the frame size, I drop the resolvedFrameSize local and assign this.frameSize = Math.max(1, resolvedFormat.getFrameSize()) after the try statement. resolvedFormat is assigned in the try block and in the UnsupportedAudioFileException handler. The IOException handler always rethrows, so the variable is definitely assigned at that point. The existing this.format = resolvedFormat already relies on this. The comment about keeping the value at 1 or more moves with it. It now points at the frame helpers rather than "the read methods", because the modulo arithmetic lives there.

Several comments need care so they stay true. The "Returns only whole frames" example moves into the helper's Javadoc. The LWJGL and flip comment stays with the copy. The note about a sub-frame tail leaving the offset put stays on readFromMemory and now also mentions the past-the-end case. The closeQuietly Javadoc now describes swallowing. The closeStreams Javadoc takes over the description of the shared-stream rule.

Nothing public changes. The constructor, method_19719, method_19720 and close keep their signatures and results. readFromMemory is private, so renaming its parameter to chunkSize affects no one. Callers construct the stream from a path and loop over method_19720(999) until a chunk has no remaining bytes. They still get direct buffers at position 0 with whole frames and an empty heap buffer at the end.

A test should pin down that every non-empty chunk's length is a multiple of method_19719().getFrameSize(), in both modes. It should check that a file whose decoded length is not a whole number of frames ends with an empty chunk and keeps returning empty chunks on later calls. It should also check that closing an in-memory stream, and closing a streamed one, completes without throwing. The existing loop over sample files already exercises the 999-byte path. A case forcing the in-memory mode would also pin the pcmOffset bookkeeping through buffer.remaining().

@@ -41,7 +41,6 @@
         AudioInputStream openedDecodedStream = null;
         byte[] resolvedPcmData = null;
         AudioFormat resolvedFormat;
-        int resolvedFrameSize;
         try {
             openedSourceStream = AudioSystem.getAudioInputStream(path.toFile());
             AudioFormat sourceFormat = openedSourceStream.getFormat();
@@ -69,13 +68,9 @@
             if (!isSupportedPcmFormat(resolvedFormat)) {
                 throw new IOException("Unsupported decoded audio format: " + resolvedFormat);
             }
-            // Kept at 1 or more so the modulo arithmetic in the read methods never divides by
-            // zero.
-            resolvedFrameSize = Math.max(1, resolvedFormat.getFrameSize());
         } catch (UnsupportedAudioFileException exception) {
             DecodedAudioData fallback = WaveAudioDecoder.decode(path);
             resolvedFormat = fallback.format();
-            resolvedFrameSize = Math.max(1, resolvedFormat.getFrameSize());
             resolvedPcmData = fallback.pcmData();
         } catch (IOException exception) {
             closeQuietly(openedDecodedStream, openedSourceStream);
@@ -85,7 +80,9 @@
         this.sourceStream = openedSourceStream;
         this.decodedStream = openedDecodedStream;
         this.format = resolvedFormat;
-        this.frameSize = resolvedFrameSize;
+        // Kept at 1 or more, whichever mode was chosen, so the frame arithmetic in
+        // wholeFrameChunkSize and toFrameAlignedBuffer never divides by zero.
+        this.frameSize = Math.max(1, resolvedFormat.getFrameSize());
         this.pcmData = resolvedPcmData;
     }
 
@@ -97,21 +94,30 @@
     }
 
     /**
-     * Closes decodedStream only when it is a separate wrapper, so a shared stream is not closed
-     * twice, and goes on even if either close fails.
+     * Swallows any failure from closeStreams, which still reaches the source stream when closing
+     * the wrapper fails.
      */
     private static void closeQuietly(AudioInputStream decodedStream, AudioInputStream sourceStream) {
+        try {
+            closeStreams(decodedStream, sourceStream);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Closes decodedStream only when it is a separate wrapper, so a shared stream is not closed
+     * twice, and closes sourceStream even if closing the wrapper throws. Null streams are skipped,
+     * so nothing happens in the in-memory mode.
+     */
+    private static void closeStreams(AudioInputStream decodedStream, AudioInputStream sourceStream) throws IOException {
         try {
             if (decodedStream != null && decodedStream != sourceStream) {
                 decodedStream.close();
             }
-        } catch (IOException ignored) {
-        }
-        try {
+        } finally {
             if (sourceStream != null) {
                 sourceStream.close();
             }
-        } catch (IOException ignored) {
         }
     }
 
@@ -122,21 +128,39 @@
 
     @Override
     public ByteBuffer method_19720(int size) throws IOException {
+        // Rounds the request down to whole frames but never below one frame: with 4-byte frames,
+        // 4097 becomes 4096 and 2 becomes 4.
+        int chunkSize = wholeFrameChunkSize(size);
         if (this.pcmData != null) {
-            return readFromMemory(size);
+            return readFromMemory(chunkSize);
         }
 
-        // Rounds the request down to whole frames but never below one frame: with 4-byte frames,
-        // 4097 becomes 4096 and 2 becomes 4.
-        int chunkSize = Math.max(this.frameSize, size - (size % this.frameSize));
         byte[] bytes = new byte[chunkSize];
         int read = this.decodedStream.read(bytes, 0, chunkSize);
-        if (read <= 0) {
-            return ByteBuffer.allocate(0);
-        }
+        return toFrameAlignedBuffer(bytes, 0, read);
+    }
 
-        // Returns only whole frames, so a read of 10 bytes with 4-byte frames hands back 8.
-        int alignedRead = read - (read % this.frameSize);
+    private ByteBuffer readFromMemory(int chunkSize) {
+        // At the end the count is zero and nothing is returned. When fewer bytes than one frame
+        // remain, nothing is returned either and the offset stays put, so every later call also
+        // returns empty.
+        int read = Math.min(this.pcmData.length - this.pcmOffset, chunkSize);
+        ByteBuffer buffer = toFrameAlignedBuffer(this.pcmData, this.pcmOffset, read);
+        this.pcmOffset += buffer.remaining();
+        return buffer;
+    }
+
+    private int wholeFrameChunkSize(int size) {
+        return Math.max(this.frameSize, size - (size % this.frameSize));
+    }
+
+    /**
+     * Copies the whole frames among the first count bytes at offset into a direct buffer, so a
+     * count of 10 with 4-byte frames hands back 8. A count that is not positive, such as -1 at the
+     * end of a stream, or shorter than one frame aligns to zero or below and gives an empty buffer.
+     */
+    private ByteBuffer toFrameAlignedBuffer(byte[] bytes, int offset, int count) {
+        int alignedRead = count - (count % this.frameSize);
         if (alignedRead <= 0) {
             return ByteBuffer.allocate(0);
         }
@@ -144,47 +168,15 @@
         // LWJGL allocates a direct buffer; flip leaves it at position 0 with limit alignedRead for
         // the consumer.
         ByteBuffer buffer = BufferUtils.createByteBuffer(alignedRead);
-        buffer.put(bytes, 0, alignedRead);
+        buffer.put(bytes, offset, alignedRead);
         buffer.flip();
-        return buffer;
-    }
-
-    private ByteBuffer readFromMemory(int size) {
-        if (this.pcmOffset >= this.pcmData.length) {
-            return ByteBuffer.allocate(0);
-        }
-
-        int chunkSize = Math.max(this.frameSize, size - (size % this.frameSize));
-        int remaining = this.pcmData.length - this.pcmOffset;
-        int read = Math.min(remaining, chunkSize);
-        // When fewer bytes than one frame remain, nothing is returned and the offset stays put, so
-        // every later call also returns empty.
-        int alignedRead = read - (read % this.frameSize);
-        if (alignedRead <= 0) {
-            return ByteBuffer.allocate(0);
-        }
-
-        ByteBuffer buffer = BufferUtils.createByteBuffer(alignedRead);
-        buffer.put(this.pcmData, this.pcmOffset, alignedRead);
-        buffer.flip();
-        this.pcmOffset += alignedRead;
         return buffer;
     }
 
     @Override
     public void close() throws IOException {
-        // Both null means the in-memory mode, where there is nothing to release.
-        if (this.decodedStream == null && this.sourceStream == null) {
-            return;
-        }
-
-        // The finally closes the source even when closing the wrapper throws.
-        try {
-            if (this.decodedStream != this.sourceStream) {
-                this.decodedStream.close();
-            }
-        } finally {
-            this.sourceStream.close();
-        }
+        // Both streams are null in the in-memory mode, so nothing is released there; otherwise the
+        // source is closed even when closing the wrapper throws.
+        closeStreams(this.decodedStream, this.sourceStream);
     }
 }
